After a prize request, the outcome is held back for at least 2500 ms, but two edge cases break that wait. If the device clock is set back during the request, the player waits far longer than intended, and if it is set forward, the wait is cut short. If the player leaves the screen during the wait, the outcome is still acted on for a closed activity, which can crash. The wait should depend only on time that has really passed, and a held-back outcome should be dropped once the screen is closed. The 2500 ms minimum stays.

The minimum spin is measured with `Calendar.getInstance().timeInMillis`. The code stores that value in `startTime` just before each `viewModel.fetchPrizeResult` call. When an outcome arrives, it subtracts `startTime` from a fresh reading to get `spin`, and it posts the follow-up with a delay of `max(0L, 2500L - spin)`. This happens in `scheduleAwardResult` for a won prize, and again in the `else` branch of the error handling for any status without its own case.

The first problem is the choice of clock. `Calendar` reads wall time, which the user or a network time sync can move at any moment. The subtraction is only meaningful if both readings come from a clock that runs steadily. The `max` call protects against a negative delay, but nothing protects against a negative `spin`, and a negative `spin` makes the delay larger than 2500.

Take a request at 10:00:00.000, after which the clock is set back by one minute, with the reply arriving 800 ms after the request. The present code reads 09:59:00.800, so `spin` is -59200 and `idleRemain` is 61700. The player waits more than a minute for a result that is already there. If the clock moves forward by one minute instead, `spin` is 60800, the delay is 0, and the minimum spin is lost.

With `SystemClock.elapsedRealtime()`, both cases give the same answer as a quiet clock: `spin` is 800 and `idleRemain` is 1700. A reply after 3000 ms still gives `max(0, -500)`, which is 0, so slow replies are handled at once, as they are today. For a device whose clock is left alone, the arithmetic therefore does not change.

I considered clamping `spin` to the range from 0 to 2500 and keeping `Calendar`. That would cap the damage of a clock set back, but it would still count the wait from the wrong moment, and it would do nothing for a clock set forward. A monotonic clock removes the cause of both errors. I prefer `elapsedRealtime` to `uptimeMillis` because it also counts time in deep sleep, so real time spent waiting for the reply is counted, as wall time does now.

The second problem is what happens at the end of the delay. Both `postDelayed` blocks run their action without asking whether the activity is still there. The delay can be up to 2500 ms even with a well-behaved clock, which is ample time to leave the screen. The posted block then calls `showAwardResult` or `dismissAwardDialog` on an activity that is finishing or already destroyed. Showing a dialog from a destroyed activity typically fails with a `BadTokenException`, and `showAwardResult` probably does show one.

The check belongs inside the posted block, not before the post. When the outcome arrives the activity may be perfectly healthy, and only the moment of running tells whether the player has left. I test both `isFinishing` and `isDestroyed`, because the first covers the time between `finish()` and the teardown, while the second covers an activity that the system destroys for recreation without `finish()` being called.

Removing the pending callback in `onDestroy` would be another way. It would need a field for the `Runnable` and a rule for what happens when a second request is made while the first outcome is still waiting. It would also leave the finishing period open, since `onDestroy` comes later. A check at run time is smaller and needs no extra state. It does not cancel the server's work either: the draw has already been made, and the prize is probably recorded there regardless of what this screen displays.

The same delay calculation exists twice, so fixing it in place would mean two copies of the clock reading and two copies of the check. I put both into one private helper, `runAfterMinimumSpin`, which takes the action to run. The writes to `startTime` are also duplicated, once in the slot dialog's confirm listener and once right after that dialog is shown. A small `requestPrize` sets the time and sends the request, so every reading of `startTime` is guaranteed to be on the same clock as the later one. Mixing the two clocks would be worse than the present bug.

The initial value of `startTime` can stay 0. Before any request, `spin` then equals the time since boot, which is well above 2500 by the time an app screen is running, so the delay is still 0. The comment on the field has to explain this in terms of the new clock. The null-safe call on `handler` stays as well, with the existing consequence that nothing is posted when it is null. The statuses 22005, 1001 and 1002 close the slot dialog at once and never enter the wait, so I leave them alone.

A second request during a pending wait behaves as before. The outcome already posted keeps its own delay, and only later outcomes are measured from the new `startTime`. I do not want to drop the earlier one, because it may be a prize that the player has won and should see. `ShoppingAdapter` reaches this activity through its `Companion`, and the helpers are private, so opening the screen is unaffected.

A test should pin down the wait with a controllable system clock: a reply at 800 ms leads to an action at 2500 ms even when wall time is moved by a minute in either direction, and a reply at 3000 ms leads to one at once. A further pair should finish the activity during the wait, once with a prize and once with a generic error status, and assert that neither `showAwardResult` nor `dismissAwardDialog` takes effect. It is also worth checking that a second prize request restarts the measurement.

@@ -4,13 +4,15 @@
  * and behaviour depend on the bean's type. Type 1 opens order submission. Type 2 shows a confirm
  * dialog, then a slot-machine dialog, and requests a prize from `TurntableViewModel`. Prize
  * results and generic errors are held back until 2500 ms after `startTime`, so the slot-machine
- * dialog stays up at least that long. Some error statuses close that dialog at once, and one of
- * them also offers an invitation share through `TaskViewModel`.
+ * dialog stays up at least that long. If the activity is closed during that wait, the held-back
+ * outcome is dropped. Some error statuses close that dialog at once, and one of them also offers
+ * an invitation share through `TaskViewModel`.
  */
 package cc.zenrirex.redplay.ui.shopping
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -37,7 +39,6 @@
 import cc.zenrirex.redplay.util.EditorUtil
 
 import java.nio.charset.StandardCharsets
-import java.util.Calendar
 
 import kotlin.math.max
 
@@ -184,14 +185,10 @@
                                             .setTurntableBean(turntableBean!!)
                                             .setState(0)
                                             .setConfirmListener {
-                                                startTime = Calendar.getInstance().timeInMillis
-                                                viewModel.fetchPrizeResult(turntableBean!!.turntableId)
+                                                requestPrize(turntableBean!!)
                                             }
                                     )
-                                    // Set just before each request, so the delay in
-                                    // `scheduleAwardResult` counts from the request.
-                                    startTime = Calendar.getInstance().timeInMillis
-                                    viewModel.fetchPrizeResult(turntableBean!!.turntableId)
+                                    requestPrize(turntableBean!!)
                                 }
                         )
                     }
@@ -206,10 +203,41 @@
 
 
     /**
-     * Time of the last prize request in milliseconds. Before any request it is 0, which makes the
-     * computed spin very large and the delay 0.
+     * Time of the last prize request in milliseconds, read from `SystemClock.elapsedRealtime`.
+     * Wall time is not used, because it can be moved while a request is running. Before any
+     * request it is 0, which makes the computed spin the time since boot and the delay 0.
      */
     private var startTime = 0L
+
+
+    /**
+     * Requests a prize for `bean`. Every prize request goes through here, so that `startTime` is
+     * always set just before the request and on the clock that `runAfterMinimumSpin` reads.
+     */
+    private fun requestPrize(bean: TurntableBean) {
+        startTime = SystemClock.elapsedRealtime()
+        viewModel.fetchPrizeResult(bean.turntableId)
+    }
+
+    /**
+     * Runs `action` once at least 2500 ms have passed since `startTime`. The action is dropped
+     * when the activity has been closed by then.
+     */
+    private fun runAfterMinimumSpin(action: () -> Unit) {
+        // Example: an outcome arriving 800 ms after `startTime` gives `idleRemain` 1700, so the
+        // action runs at 2500 ms. An outcome after 3000 ms gives max(0, -500) = 0 and its action
+        // runs at once.
+        val spin = SystemClock.elapsedRealtime() - startTime
+        val idleRemain = max(0L, 2500L - spin)
+        // With a null handler nothing is posted and the action does not run.
+        handler?.postDelayed({
+            // Checked here and not before posting, because the user can leave during the delay.
+            // A dialog must not be shown on an activity that is finishing or destroyed.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }, idleRemain)
+    }
 
 
     private fun showAwardResult(result: OrderResult) {
@@ -222,14 +250,7 @@
     }
 
     private fun scheduleAwardResult(result: OrderResult) {
-        // Example: a result arriving 800 ms after `startTime` gives `idleRemain` 1700, so it is
-        // shown at 2500 ms. A result after 3000 ms gives max(0, -500) = 0 and is shown at once.
-        val spin = Calendar.getInstance().timeInMillis - startTime
-        val idleRemain = max(0L, 2500L - spin)
-        // With a null handler nothing is posted and the result is not shown.
-        handler?.postDelayed({
-            showAwardResult(result)
-        }, idleRemain)
+        runAfterMinimumSpin { showAwardResult(result) }
     }
 
     private fun dismissAwardDialog() {
@@ -264,12 +285,9 @@
             }
             else -> {
                 // Any other status waits for the same 2500 ms minimum as a successful result
-                // before calling `dismissAwardDialog`.
-                val spin = Calendar.getInstance().timeInMillis - startTime
-                val idleRemain = max(0L, 2500L - spin)
-                handler?.postDelayed({
-                    dismissAwardDialog()
-                }, idleRemain)
+                // before calling `dismissAwardDialog`, and is dropped in the same way when the
+                // activity is closed first.
+                runAfterMinimumSpin { dismissAwardDialog() }
             }
         }
     }
